In the launch agreement list, the change and delete buttons come back one second after a tap, however long the resulting work takes. On a slow connection a user can send the same delete twice, or tap delete while a change to the same agreement is still running. The screen that owns the list needs a way to hold both buttons of one agreement inactive, and visibly dimmed, until it says the work is finished. Other agreements and taps on the row itself must keep working, and a screen that does not use this must see no difference.

Each button protects itself with a fixed timer. The click listener sets isClickable to false, invokes the callback with the item, and posts a runnable that sets isClickable back to true after 1000L milliseconds. That swallows a double tap, but the delay has no connection to what the callback started. The callback returns nothing, so the adapter never learns whether the work is done.

Suppose deleting an agreement takes three seconds. Under the present lines the user taps delete at 0 ms, the button is clickable again at 1000 ms, and a tap at 1500 ms invokes deleteAgreementListener a second time with the same item. The timer also covers only the view that was tapped. A tap on change followed by a tap on delete 200 ms later reaches both callbacks, because changeAgreement.isClickable says nothing about deleteAgreement.

A longer delay would only move the limit: too short for a slow request and needlessly long for a quick one. Locking automatically on every tap is no better, because a screen that never reports completion would leave its buttons dead. The owner of the callbacks is the one that knows when the work ends, so I let it say so through setAgreementBusy(item, busy). It is opt-in: with no calls the list of busy agreements stays empty, and the only existing construction, a no-argument one in the fragment, compiles as before.

For the lock itself I use isEnabled and leave isClickable alone. The posted runnable sets isClickable to true whatever else has happened, and setOnClickListener also makes a view clickable on every bind, so a busy state stored there would be lost within a second. isEnabled is independent of both, and a disabled view does not perform its click. The short timer therefore keeps its job against double taps, and the busy state lasts until the screen clears it.

Rows are recycled, so the state has to live in the adapter and be applied in both directions on each bind. A busy item gets isEnabled false and an alpha of 0.4f, and any other item gets true and 1f. Without the second half, a row reused for another agreement would stay dimmed. This assumes the layout gives the two buttons no alpha or disabled state of their own, which is probably so but should be checked.

Marking an agreement busy calls notifyDataSetChanged, and the rebind only happens at the next layout pass. A tap already queued on the other button could arrive before that, so both click listeners also look the item up in busyAgreements and return early. In the example above, if the screen marks the item busy inside its callback, the tap at 1500 ms does nothing. After the screen clears the mark at 3000 ms, the next bind gives the buttons back. A full refresh costs more than refreshing one row, but these rows are cheap to bind and the call happens only when the state really changes.

I keep the busy agreements in a list and not in a hash set. The beans may be mutable, and a bean whose hash changed while it was in a set could no longer be found or removed. Lookup uses bean equality, so two equal beans share one state, and a reloaded bean with a different field value may count as not busy. The screen has to clear the mark on failure as well as on success, and the documentation says so.

A test should pin down that a busy item invokes neither callback while another item still does, and that clearing restores both buttons. It should also cover a row rebound from a busy item to an idle one, which must come back enabled at full alpha. Marking the same agreement twice and clearing it once must leave it idle.

@@ -4,7 +4,9 @@
  * delete buttons are visible only while the item waits for review. Taps on the row, change and
  * delete each go to a nullable callback, and the control is briefly disabled after a tap. The
  * screen that owns the adapter supplies the two button callbacks through the public properties at
- * the bottom. The inherited itemClickFun handles the row tap.
+ * the bottom. The inherited itemClickFun handles the row tap. The same screen can mark an agreement
+ * as busy while its change or delete is still running; both buttons of that agreement then stay
+ * disabled and dimmed until the screen clears the mark.
  */
 package com.garmedex.college.adapter
 
@@ -62,12 +64,24 @@
             changeAgreement.visibility = View.GONE
             deleteAgreement.visibility = View.GONE
 
+            // The busy state uses isEnabled, because the one-second timers below switch isClickable
+            // back on by themselves. It is set both ways on every bind, as rows are recycled.
+            val busy = item in busyAgreements
+            val actionAlpha = if (busy) 0.4f else 1f
+            changeAgreement.isEnabled = !busy
+            changeAgreement.alpha = actionAlpha
+            deleteAgreement.isEnabled = !busy
+            deleteAgreement.alpha = actionAlpha
+
             changeAgreement.setOnClickListener {
+                // A tap can still arrive between marking the item busy and the rebind
+                if (item in busyAgreements) return@setOnClickListener
                 changeAgreement.isClickable = false
                 changeAgreementListener?.invoke(item)
                 changeAgreement.postDelayed({ changeAgreement.isClickable = true }, 1000L)
             }
             deleteAgreement.setOnClickListener {
+                if (item in busyAgreements) return@setOnClickListener
                 deleteAgreement.isClickable = false
                 deleteAgreementListener?.invoke(item)
                 deleteAgreement.postDelayed({ deleteAgreement.isClickable = true }, 1000L)
@@ -104,4 +118,27 @@
     var deleteAgreementListener: ((PPHTLaunchAgreementBean) -> Unit)? = null
     var changeAgreementListener: ((PPHTLaunchAgreementBean) -> Unit)? = null
 
+    /**
+     * Agreements whose change or delete is still running. This is a list and not a hash set, so
+     * that a bean can still be found and removed if one of its fields changes meanwhile.
+     */
+    private val busyAgreements = mutableListOf<PPHTLaunchAgreementBean>()
+
+    /**
+     * Marks [item] as busy or clears the mark. While it is busy, its change and delete buttons are
+     * disabled and dimmed; taps on the row itself still work.
+     *
+     * The mark never expires, so the host must clear it when the work fails as well as when it
+     * succeeds. Call this on the main thread, because it refreshes the list.
+     */
+    fun setAgreementBusy(item: PPHTLaunchAgreementBean, busy: Boolean) {
+        if (busy == (item in busyAgreements)) return
+        if (busy) {
+            busyAgreements.add(item)
+        } else {
+            busyAgreements.remove(item)
+        }
+        notifyDataSetChanged()
+    }
+
 }
